The route table model keeps each static route as an untyped four-slot array, and its meaning rests on positions 0 to 3 and on casts spread through the class. Any setter can put any object into any slot, and a slip would only show up later as a ClassCastException while rows are built or an interface is looked up. Please restructure the model so that each route has typed, named parts: destination, mask, interface row and next hop. What callers see, what is written to the terminal, and the cut values returned on removal must stay exactly as they are.

Every route in the model lives in a `List<Object[]>`. Slot 0 holds the destination, slot 1 the mask and slot 3 the next hop, all as `SavedState`. Slot 2 holds the row of the interface as an `Integer`. Each reader casts: `(SavedState) routes.get(row)[0]` in the getters, `((Integer) route[2]).intValue()` in `buildRows` and `interfaceOf`. Each writer goes through `set(row, column, value)`, which accepts any `Object` for any column. The only thing that ties column 2 to an `Integer` and the others to `SavedState` is the discipline of the callers of `set`.

That weakness is real, not just a matter of style. Suppose a later change wrote `set(row, 2, hop)` by mistake. It would compile, and `store()` would run. The failure would come only at the next `buildRows`, `getInterface(row)` or `removeRoute(row)`, as a ClassCastException far from its cause. The same goes for `readRow` and `addRoute`, which build the four-slot arrays by hand and must get the order right each time. The empty rows in `buildRows` are another such array, with `Integer.valueOf(0)` in the third place.

I want a small private value class for a route. It has three `SavedState` fields, `destination`, `mask` and `nextHop`, and an `int interfaceRow`. The list becomes `List<Route>`. The compiler then checks every read and write, and the magic indices go away.

I also thought about leaving the arrays alone and adding named index constants, for example a column 0 for destination. That would help readability but would still not catch a `SavedState` stored where an `Integer` belongs, and the casts would stay. Another option is to keep the generic `set` and type-check its argument against the column. That only moves the runtime failure earlier, when the compiler can simply rule it out. A class is the natural unit here, because a route already is a record in all but name.

The public surface must not move. `RouteTableModel` calls `addRoute()`, `removeRoute(editRow)` and expects an `Object[]` back, and it calls all the getters and setters with the same parameter types. `NetworkingPanel` uses `getRouteCount()` and `MAX_ROUTES`. So `removeRoute` keeps returning a fresh `Object[]` of destination, mask, `InterfaceItem` (or null) and next hop, built now from the fields. The getters return the same `SavedState` objects they returned before, since the fields hold exactly what the slots held. Nothing outside the class sees `Route`, so it stays private and static.

`buildRows` must produce the same parameters. For a row beyond the stored routes it now makes `new Route(SavedState.UNSPECIFIED, SavedState.UNSPECIFIED, 0, SavedState.UNSPECIFIED)`. That gives the same three unspecified text cells and an interface varbind set to 0 as the old array did. For a stored route it passes `route.destination`, `route.mask` and `route.nextHop` to `text(...)` and `route.interfaceRow` to `row.setValue(...)`. The `.intValue()` unboxing disappears because the field is already an `int`.

Take a route read back with destination text "10.0.0.0", mask "255.0.0.0", interface row 2 and next hop "10.0.0.1". Today `readRow` stores `{SavedState("10.0.0.0"), SavedState("255.0.0.0"), Integer(2), SavedState("10.0.0.1")}`. `buildRows` then writes those texts at OIDs 1111, 1112 and 1114 and the value 2 at OID 1113 for the route's row. After the change `readRow` stores a `Route` with the same four values, and `buildRows` writes the same four values at the same OIDs. The stored format and the order of routes are unchanged, so saved configurations and the terminal see no difference.

The second example is `addRoute()` on an empty table. Today it appends `{UNSPECIFIED, SavedState("255.255.255.255"), Integer(PRIMARY row), UNSPECIFIED}` and calls `store()`. Afterwards it appends a `Route` with those values, the interface row taken from `InterfaceKeys.PRIMARY.getRow()`, and calls `store()`. The `checkState` guard and its message "No room for another route" stay exactly as written.

The setters need the most care, because `set` did three things in a specific order: `Checks.checkNotNull(value)` first, then `routes.get(row)`, then `store()`. I keep that order in each typed setter. A null destination with a bad row index still fails on the null check, not with an index error, and a valid call still stores. `setInterface` passed `Integer.valueOf(item.getRow())`, which was never null, so the null check never fired there. A null item failed on `item.getRow()` instead. I write `int interfaceRow = item.getRow()` first and then `routes.get(row).interfaceRow = interfaceRow` without an extra null check, so a null item still fails the same way, from the same call. Once the last use of `set` is gone, the helper itself goes.

`interfaceOf` now takes a `Route` and compares `items[i].getRow() == route.interfaceRow`. It still returns null when no interface has that row, for example while the interfaces are not read yet. The comment on `getInterface` about null stays true. `getInterfaceAddress` and `getInterfaceMask` rely on that null and still return `SavedState.UNSPECIFIED` in that case.

`readRow` keeps its condition, `row > 0 && routes.size() < MAX_ROUTES`, and its `notifyChanged(false)`. Only the element it appends changes. `clear()` and `getRouteCount()` work on the list without looking inside it, so they need nothing.

The `Route` fields are mutable, because the setters edit a route in place, the way they edited the array slot before. The `removeRoute` result is a new array each time, as before, so a caller holding it cannot reach back into the list. The `SavedState.UNSPECIFIED` constant may be shared between several routes, just as it was shared between arrays. Since setters replace the reference and never mutate it, that sharing is harmless.

A test should pin down that behaviour is identical. Read a table with routes on rows 1 and 3 and an empty row between them, and check that `getRouteCount()` is 2 and that the getters return the read texts. Then check that `buildRows` writes them back as rows 1 and 2 with zeros after. It should also cover that `removeRoute(0)` returns the destination, mask, matching `InterfaceItem` and next hop in that order, and that `setDestination(0, null)` throws before anything is stored. Finally, `getInterface` should return null for an interface row that no item carries.

@@ -12,7 +12,7 @@
     public static final int MAX_ROUTES = 8;
     static final int DESTINATION_OID = 1111, MASK_OID = 1112, INTERFACE_OID = 1113, NEXT_HOP_OID = 1114;
     private final InterfaceModel interfaces;
-    private final List<Object[]> routes = new ArrayList<Object[]>();
+    private final List<Route> routes = new ArrayList<Route>();
 
     public RouteDataModel(ConfigSource source, InterfaceModel interfaces) {
         super("Static Routing", source);
@@ -24,12 +24,12 @@
     protected BaseParameter[][] buildRows() {
         BaseParameter[][] rows = new BaseParameter[MAX_ROUTES][];
         for (int i = 0; i < MAX_ROUTES; i++) {
-            Object[] route = i < routes.size() ? routes.get(i)
-                    : new Object[] {SavedState.UNSPECIFIED, SavedState.UNSPECIFIED, Integer.valueOf(0), SavedState.UNSPECIFIED};
+            Route route = i < routes.size() ? routes.get(i)
+                    : new Route(SavedState.UNSPECIFIED, SavedState.UNSPECIFIED, 0, SavedState.UNSPECIFIED);
             IntegerVarbind row = new IntegerVarbind(Destination.LOCAL, INTERFACE_OID, i + 1);
-            row.setValue(((Integer) route[2]).intValue());
-            rows[i] = new BaseParameter[] {text(DESTINATION_OID, i, route[0]), text(MASK_OID, i, route[1]), row,
-                text(NEXT_HOP_OID, i, route[3])};
+            row.setValue(route.interfaceRow);
+            rows[i] = new BaseParameter[] {text(DESTINATION_OID, i, route.destination), text(MASK_OID, i, route.mask),
+                row, text(NEXT_HOP_OID, i, route.nextHop)};
         }
         return rows;
     }
@@ -38,9 +38,9 @@
     protected void readRow(Object[] entries) {
         int row = ((IntegerVarbind) entries[2]).getValue();
         if (row > 0 && routes.size() < MAX_ROUTES) {
-            routes.add(new Object[] {new SavedState(((BaseParameter) entries[0]).getValueText()),
-                new SavedState(((BaseParameter) entries[1]).getValueText()), Integer.valueOf(row),
-                new SavedState(((BaseParameter) entries[3]).getValueText())});
+            routes.add(new Route(new SavedState(((BaseParameter) entries[0]).getValueText()),
+                new SavedState(((BaseParameter) entries[1]).getValueText()), row,
+                new SavedState(((BaseParameter) entries[3]).getValueText())));
             notifyChanged(false);
         }
     }
@@ -56,40 +56,46 @@
     /** Appends a route to a host, by the primary interface. */
     public void addRoute() {
         Checks.checkState(routes.size() < MAX_ROUTES, "No room for another route");
-        routes.add(new Object[] {SavedState.UNSPECIFIED, new SavedState("255.255.255.255"),
-            Integer.valueOf(InterfaceKeys.PRIMARY.getRow()), SavedState.UNSPECIFIED});
+        routes.add(new Route(SavedState.UNSPECIFIED, new SavedState("255.255.255.255"),
+            InterfaceKeys.PRIMARY.getRow(), SavedState.UNSPECIFIED));
         store();
     }
 
     /** Removes the route and returns its destination, mask, interface and next hop. */
     public Object[] removeRoute(int row) {
-        Object[] route = routes.remove(row);
+        Route route = routes.remove(row);
         store();
-        return new Object[] {route[0], route[1], interfaceOf(route), route[3]};
+        return new Object[] {route.destination, route.mask, interfaceOf(route), route.nextHop};
     }
 
     public SavedState getDestination(int row) {
-        return (SavedState) routes.get(row)[0];
+        return routes.get(row).destination;
     }
 
     public void setDestination(int row, SavedState destination) {
-        set(row, 0, destination);
+        Checks.checkNotNull(destination);
+        routes.get(row).destination = destination;
+        store();
     }
 
     public SavedState getSubnetMask(int row) {
-        return (SavedState) routes.get(row)[1];
+        return routes.get(row).mask;
     }
 
     public void setSubnetMask(int row, SavedState mask) {
-        set(row, 1, mask);
+        Checks.checkNotNull(mask);
+        routes.get(row).mask = mask;
+        store();
     }
 
     public SavedState getNextHop(int row) {
-        return (SavedState) routes.get(row)[3];
+        return routes.get(row).nextHop;
     }
 
     public void setNextHop(int row, SavedState hop) {
-        set(row, 3, hop);
+        Checks.checkNotNull(hop);
+        routes.get(row).nextHop = hop;
+        store();
     }
 
     /** The interface of the route, or null while the interfaces are not read. */
@@ -98,7 +104,9 @@
     }
 
     public void setInterface(int row, InterfaceItem item) {
-        set(row, 2, Integer.valueOf(item.getRow()));
+        int interfaceRow = item.getRow();
+        routes.get(row).interfaceRow = interfaceRow;
+        store();
     }
 
     public InterfaceItem[] getInterfaces() {
@@ -119,19 +127,28 @@
         return RouteType.PRIMARY;
     }
 
-    private InterfaceItem interfaceOf(Object[] route) {
+    private InterfaceItem interfaceOf(Route route) {
         InterfaceItem[] items = interfaces.getItems();
         for (int i = 0; i < items.length; i++) {
-            if (items[i].getRow() == ((Integer) route[2]).intValue()) {
+            if (items[i].getRow() == route.interfaceRow) {
                 return items[i];
             }
         }
         return null;
     }
 
-    private void set(int row, int column, Object value) {
-        Checks.checkNotNull(value);
-        routes.get(row)[column] = value;
-        store();
+    /** One static route: destination, subnet mask, row of its interface (0 for none) and next hop. */
+    private static final class Route {
+        SavedState destination;
+        SavedState mask;
+        int interfaceRow;
+        SavedState nextHop;
+
+        Route(SavedState destination, SavedState mask, int interfaceRow, SavedState nextHop) {
+            this.destination = destination;
+            this.mask = mask;
+            this.interfaceRow = interfaceRow;
+            this.nextHop = nextHop;
+        }
     }
 }
